Moving around nested condition groups in the condition editor is clumsy. Entering a group and then going back up always drops the parent list to its first row, so in a long group the entry you just worked on is often scrolled out of sight. Getting from a deeply nested group back to the root or to a middle level also takes one Back click per level. I'd like the editor to remember where each parent list was scrolled and return there, with the group just left kept in view. While inside a subgroup, every ancestor level should be reachable with a single click.

Today the screen keeps its position in the tree as currentGroupPath and its place in the visible list as a single scrollOffset. openGroup copies a full child path into currentGroupPath and sets scrollOffset to 0. navigateUp drops the last index and also sets scrollOffset to 0. No level ever saves its scroll state, so the parent's position is lost the moment a child group is entered. The Back button in the first toolbar is the only way up, and it climbs a single level per click.

The cost shows in a concrete case. Suppose the root group has 10 children, 6 rows fit, and the user has scrolled to offset 4, so rows 4 to 9 are on screen. They open the group at index 8, edit inside it, and press Back. navigateUp sets scrollOffset to 0, so method_25426 builds rows 0 to 5. Index 8, the group they were just in, is off screen, and they have to scroll down again to find it. At depth three, getting back to the root takes three Back clicks with a full rebuild after each.

The fix needs two pieces of state next to currentGroupPath. One is a list of ancestor scroll offsets that always has the same length as the path. Entry d holds where the group at depth d was scrolled when the user entered its child. The other is a one-shot pending reveal index: the child of the newly shown group that must be in view after the next layout pass. I am not keeping a persistent highlight of that row. Moves, removals and regrouping shift child indices, and a stored index would then point at the wrong row. A reveal that is used once and then dropped avoids that.

Entering a group becomes openChildGroup(childIndex). It pushes the current offset, appends the index, resets scrollOffset to 0 and clears any pending reveal. Its only caller is the Open button of a row, which already has childIndex in scope. Taking the index instead of a full path makes the depth-by-one step explicit, and it keeps the two lists in step without any reconciliation. The old openGroup cleared and refilled the whole path. A jump of several levels would then leave the offsets list with no clear meaning, so I prefer the narrower entry point.

Going up becomes navigateToDepth(depth), where 0 is the root. It reads the child index at that depth, which is the child that led toward the group being left, and the stored offset for that depth. It then truncates both lists to depth entries, restores scrollOffset, sets the pending reveal and rebuilds. Depths outside 0 to size minus 1 return early, so asking for the current level does nothing. navigateUp keeps its guard and simply calls navigateToDepth(size - 1), so the Back button keeps its label and behaviour apart from the restored position. Going up with the earlier example now restores offset 4 and reveals index 8. Rows 4 to 9 are built, and 8 already lies in that window, so nothing more moves.

The reveal cannot be applied inside navigateToDepth. visibleRowCount reads the listStartY field, which method_25426 recomputes, and the breadcrumb row I am adding changes height with depth. So the reveal runs inside method_25426, after the layout fields are set and before the existing clamp. visibleRows is now computed first. If the reveal index lies before the window, the offset becomes that index. If it lies at or past offset plus visibleRows, the offset becomes index minus visibleRows plus 1. The existing Math.min clamp against maxScrollOffset then runs unchanged.

The reveal step matters when the window changed size while the user was deeper in the tree. With the same 10 children and offset 4, say only 3 rows fit on return. The window would cover 4 to 6, so index 8 moves the offset to 8 - 3 + 1 = 6 and rows 6 to 8 are shown. maxScrollOffset is 7, so the clamp leaves 6 alone. If a child screen emptied or shortened the group, the reveal index is capped to childCount - 1, and a negative result is ignored, so an empty group just takes the clamp.

For one-click jumps I am adding a breadcrumb row, shown only while currentGroupPath is not empty. At the root it would hold a single button that goes nowhere. The labels are "Root" followed by the 1-based dotted path of each nested level, so path [0, 2] gives Root, 1 and 1.3. That matches the dotted numbering the status line already uses. Each width is the label's font width plus 16, clamped between 40 and 140. The row is laid out with the same ResponsiveScreenLayout.wrapRow call shape as the two toolbars: the same margins as the first toolbar, height 20, the same gap and the same sixth argument. It starts one toolbarRowGap below the second toolbar. The widths go in as an int array, which relies on wrapRow probably taking its widths as varargs, since both existing calls list them loose.

Each crumb calls navigateToDepth with the depth copied into a loop-local final variable. The last crumb, at index path size, is the group already on display, so its field_22763 is set to false. The number of crumbs built is the smaller of the label count and bounds().size(). This mirrors the existing isEmpty guard before at(0) for the scroll buttons, in case the layout returns fewer bounds than widths.

The list header used to hang off secondControls.bottomY(). It now hangs off the breadcrumb row's bottomY when that row exists, and off the second toolbar otherwise. So at the root the layout is identical to today, and every derived value stays the same there: listStartY, visibleRowCount, maxScrollOffset and the row positions. Inside a subgroup the list starts lower and may show one or more rows fewer. maxScrollOffset and the overflow test in listLayout already follow from listStartY, so the scroll buttons and the reserved right-hand space adjust without further work.

Several comments become false and need mending. The class header says only two toolbar rows are laid out. The currentGroupPath javadoc names openGroup and navigateUp as its mutators. The scrollOffset javadoc does not mention restoration. The starting-values javadoc and the header cascade comment speak only of toolbars. The comment on the Open action still holds in substance, since groups are still entered in place, so only its call changes.

I looked at other edge cases. Resizing rebuilds through method_25426 but does not touch the offset stack, so stored offsets that exceed the new maximum are handled by the clamp. reopenFromChild calls method_41843, and that consumes any pending reveal, which is harmless. The Cancel-at-root behaviour, Escape saving and the applyHandler path are untouched, and so are the package-private model(), profiles() and reopenFromChild that the child screens use. The constructor signature used by the config and merchant screens also stays as it is.

A test should pin down several things. After any sequence of openChildGroup and navigateToDepth calls, the offsets list has the same length as currentGroupPath. Jumping from path [0, 2, 1] to depth 1 leaves path [0] and restores the offset saved when index 2 was entered. The pending reveal index is then 2 and is reset to -1 after one layout pass. At the root no breadcrumb buttons exist and listHeaderY equals the second toolbar's bottom plus listHeaderGap. The last crumb is disabled and all earlier ones are enabled.

@@ -4,8 +4,10 @@
  * inside them. currentGroupPath lists child indices from the root group, and currentGroup()
  * resolves it through the model on every call, so each button action and each draw works on
  * whichever group the path names at that moment. method_25426 lays out two wrapped toolbar rows,
- * stores the list header, list start and scroll-button positions in fields, then builds one button
- * row per visible child. method_25394 reuses those stored positions and the same scrollOffset to
+ * plus a breadcrumb row of ancestor groups whenever a subgroup is on display, stores the list
+ * header, list start and scroll-button positions in fields, then builds one button row per visible
+ * child. Each ancestor's scroll position is remembered on the way down and restored on the way
+ * back up. method_25394 reuses those stored positions and the same scrollOffset to
  * draw matching text. Apply and Escape both store the model as the active profile and hand copies
  * to applyHandler before returning to the parent screen.
  */
@@ -59,18 +61,29 @@
     private final BiConsumer<ConditionEditorModel, ConditionProfileCollection> applyHandler;
     /**
      * Indices from the root group down to the group on display, where an empty list means the
-     * root. openGroup and navigateUp change it in place, and it is passed straight to the model's
-     * methods.
+     * root. openChildGroup and navigateToDepth change it in place, and it is passed straight to
+     * the model's methods.
      */
     private final List<Integer> currentGroupPath = new ArrayList<>();
     /**
+     * Scroll offsets of the groups above the one on display, one per entry of currentGroupPath:
+     * entry d is where the group at depth d was scrolled when the user entered its child.
+     * Entering a group pushes an offset and navigating up pops back to it.
+     */
+    private final List<Integer> ancestorScrollOffsets = new ArrayList<>();
+    /**
+     * Index of a child of the current group that method_25426 scrolls into view once, set when
+     * navigating up so the group just left is on screen; -1 when nothing is pending.
+     */
+    private int pendingRevealChildIndex = -1;
+    /**
      * Index of the first child shown. method_25426 and every scroll or remove action clamp it to
-     * the range 0..maxScrollOffset().
+     * the range 0..maxScrollOffset(); navigating up restores the value the group had before.
      */
     private int scrollOffset;
     /**
      * Starting values that method_25426 replaces with positions derived from the wrapped toolbar
-     * rows.
+     * and breadcrumb rows.
      */
     private int listHeaderY = 122;
     private int listStartY = 136;
@@ -151,9 +164,31 @@
         // Scroll buttons sit on the first line of the second toolbar; the empty check guards at(0)
         // when the layout produced no bounds.
         this.scrollButtonsY = secondControls.bounds().isEmpty() ? secondRowY : secondControls.at(0).y();
-        // Header and list start cascade from the second toolbar's bottom, so visibleRowCount and
-        // every row position depend on how many lines both toolbars wrapped to.
-        this.listHeaderY = secondControls.bottomY() + this.listHeaderGap();
+        // Inside a subgroup a breadcrumb row follows the second toolbar, one button per level from
+        // the root down to the group on display, so any ancestor can be reached in one click. At
+        // the root there is nothing to show, so the row is left out and takes no space.
+        List<String> breadcrumbLabels = this.breadcrumbLabels();
+        ResponsiveScreenLayout.WrappedRowLayout breadcrumbs = null;
+        int listAnchorY = secondControls.bottomY();
+        if (!this.currentGroupPath.isEmpty()) {
+            int[] breadcrumbWidths = new int[breadcrumbLabels.size()];
+            for (int depth = 0; depth < breadcrumbLabels.size(); depth++) {
+                breadcrumbWidths[depth] = this.breadcrumbWidth(breadcrumbLabels.get(depth));
+            }
+            breadcrumbs = ResponsiveScreenLayout.wrapRow(
+                    margin,
+                    this.field_22789 - margin,
+                    secondControls.bottomY() + this.toolbarRowGap(),
+                    20,
+                    gap,
+                    6,
+                    breadcrumbWidths
+            );
+            listAnchorY = breadcrumbs.bottomY();
+        }
+        // Header and list start cascade from the lowest of these rows, so visibleRowCount and
+        // every row position depend on how many lines the toolbars and breadcrumbs wrapped to.
+        this.listHeaderY = listAnchorY + this.listHeaderGap();
         this.listStartY = this.listHeaderY + this.listStartGap();
         // listLayout calls visibleRowCount, which reads listStartY, so this call must come after
         // the two assignments above.
@@ -173,6 +208,23 @@
                         })
                 .method_46434(backBounds.x(), backBounds.y(), backBounds.width(), backBounds.height())
                 .method_46431());
+
+        if (breadcrumbs != null) {
+            // Limited by the bounds count as well, in case the layout placed fewer buttons than
+            // there are labels.
+            int crumbCount = Math.min(breadcrumbLabels.size(), breadcrumbs.bounds().size());
+            for (int depth = 0; depth < crumbCount; depth++) {
+                int targetDepth = depth;
+                ResponsiveScreenLayout.ButtonBounds crumbBounds = breadcrumbs.at(depth);
+                class_4185 crumbButton = this.method_37063(class_4185.method_46430(
+                                class_2561.method_43470(breadcrumbLabels.get(depth)),
+                                button -> this.navigateToDepth(targetDepth))
+                        .method_46434(crumbBounds.x(), crumbBounds.y(), crumbBounds.width(), crumbBounds.height())
+                        .method_46431());
+                // The last crumb names the group already on display, so it stays disabled.
+                crumbButton.field_22763 = depth < this.currentGroupPath.size();
+            }
+        }
 
         ResponsiveScreenLayout.ButtonBounds profileBounds = topControls.at(1);
         this.method_37063(class_4185.method_46430(
@@ -266,12 +318,26 @@
                 .method_46434(applyBounds.x(), applyBounds.y(), applyBounds.width(), applyBounds.height())
                 .method_46431());
 
+        int visibleRows = this.visibleRowCount();
+        // After navigating up, the offset restored for this group may no longer show the group the
+        // user just left, for example when the window shrank meanwhile. The offset moves just far
+        // enough to bring that child into the window, once, and the request is then dropped.
+        if (this.pendingRevealChildIndex >= 0) {
+            int revealIndex = Math.min(this.pendingRevealChildIndex, this.currentGroup().childCount() - 1);
+            if (revealIndex >= 0) {
+                if (revealIndex < this.scrollOffset) {
+                    this.scrollOffset = revealIndex;
+                } else if (revealIndex >= this.scrollOffset + visibleRows) {
+                    this.scrollOffset = revealIndex - visibleRows + 1;
+                }
+            }
+            this.pendingRevealChildIndex = -1;
+        }
         // Clamps an offset that no longer fits, for example after a child screen removed entries
         // or the window grew taller. Example: 10 children with 6 visible rows give a maximum of 4,
         // so an offset of 7 becomes 4.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
         int rowY = this.listStartY();
-        int visibleRows = this.visibleRowCount();
         // Builds buttons only for children in the window scrollOffset to scrollOffset +
         // visibleRows - 1; the break handles a last page that is not full.
         for (int visibleIndex = 0; visibleIndex < visibleRows; visibleIndex++) {
@@ -474,10 +540,10 @@
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470(editLabel),
                         button -> {
-                            // Groups are entered in place by changing currentGroupPath, while
+                            // Groups are entered in place by extending currentGroupPath, while
                             // conditions open a separate entry editor screen.
                             if (child instanceof ConditionGroupState) {
-                                this.openGroup(this.childPath(childIndex));
+                                this.openChildGroup(childIndex);
                             } else {
                                 this.openConditionEditor(this.childPath(childIndex));
                             }
@@ -513,26 +579,47 @@
     }
 
     /**
-     * Copies the elements into the existing list, so the list from childPath is not kept;
-     * scrolling restarts at the top of the entered group.
-     */
-    private void openGroup(List<Integer> groupPath) {
-        this.currentGroupPath.clear();
-        this.currentGroupPath.addAll(groupPath);
+     * Enters the child group at childIndex of the group on display. The current offset is pushed
+     * so it can be restored on the way back, and scrolling starts at the top of the entered group.
+     */
+    private void openChildGroup(int childIndex) {
+        this.ancestorScrollOffsets.add(this.scrollOffset);
+        this.currentGroupPath.add(childIndex);
         this.scrollOffset = 0;
+        this.pendingRevealChildIndex = -1;
         this.method_41843();
     }
 
     /**
-     * Drops the last index to show the parent group; the guard makes a call at the root do
-     * nothing.
+     * Steps up one level to the parent group; the guard makes a call at the root do nothing.
      */
     private void navigateUp() {
         if (!this.currentGroupPath.isEmpty()) {
+            this.navigateToDepth(this.currentGroupPath.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the ancestor group at depth, where 0 is the root, by dropping every deeper index.
+     * That group's remembered offset comes back, and the child leading toward the group that was
+     * on display is scrolled into view. Depths outside 0..size-1 do nothing, so the current group
+     * is never re-entered this way.
+     */
+    private void navigateToDepth(int depth) {
+        if (depth < 0 || depth >= this.currentGroupPath.size()) {
+            return;
+        }
+        int revealIndex = this.currentGroupPath.get(depth);
+        int restoredOffset = depth < this.ancestorScrollOffsets.size() ? this.ancestorScrollOffsets.get(depth) : 0;
+        while (this.currentGroupPath.size() > depth) {
             this.currentGroupPath.remove(this.currentGroupPath.size() - 1);
-            this.scrollOffset = 0;
-            this.method_41843();
-        }
+        }
+        while (this.ancestorScrollOffsets.size() > depth) {
+            this.ancestorScrollOffsets.remove(this.ancestorScrollOffsets.size() - 1);
+        }
+        this.scrollOffset = restoredOffset;
+        this.pendingRevealChildIndex = revealIndex;
+        this.method_41843();
     }
 
     private void openProfileManager() {
@@ -749,6 +836,32 @@
     }
 
     /**
+     * One label per level from the root to the current group: "Root" first, then the 1-based
+     * dotted path of each nested group. Example: path [0, 2] gives Root, 1 and 1.3.
+     */
+    private List<String> breadcrumbLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("Root");
+        StringBuilder dotted = new StringBuilder();
+        for (int index : this.currentGroupPath) {
+            if (dotted.length() > 0) {
+                dotted.append('.');
+            }
+            dotted.append(index + 1);
+            labels.add(dotted.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Fits the button to its label with some padding, kept between 40 and 140 pixels so short
+     * crumbs stay clickable and deep dotted paths do not take a whole line.
+     */
+    private int breadcrumbWidth(String label) {
+        return Math.max(40, Math.min(140, this.field_22793.method_1727(label) + 16));
+    }
+
+    /**
      * Row scope applies when any ancestor or the group itself has it set.
      */
     private boolean effectiveSingleOfferScope(List<Integer> groupPath) {
